The item list below the card's title bar can go stale. When a caller adds, removes, swaps or replaces entries in the same list object and the screen recomposes, the list content built for the earlier entries is still reused, so the rows no longer match the data. This applies to both the main and the secondary items. Each recomposition should show the entries the two lists hold at that moment, whether a list was replaced or changed in place. A pass where nothing changed should still reuse the existing list content.

The column decides whether to rebuild its list content from three checks: `changedInstance` on `items`, `changedInstance` on `secondaryItems`, and `changed` on `callback`. If none of them reports a change and the remembered slot is not empty, the old `ListItemsLambda` goes to `MiscUtils.lazyList` again. By its name, `changedInstance` is a question about identity: it asks whether this is the same list object as last time, not whether the list still holds the same things.

That is the gap. Both fields are raw `List` values stored as they arrive, and nothing in the type says they are immutable. A caller that keeps one list and calls `add` or `remove` on it before recomposing passes the same object each time. All the checks come back false, and the content built for the earlier entries is handed over once more.

The remembered `ListItemsLambda` does hold the live list, so one could hope that it simply reads the new entries. I do not think that can be relied on. A lazy list probably evaluates its content when it receives a new content object and keeps the result while the object stays the same. In that case an unchanged lambda means an unchanged row count. If entries were removed, a deferred read against the live list could even ask for a position that no longer exists. That part is inference about code elsewhere, but the reuse decision itself is plain from the checks.

Take a concrete case. `items` holds a and b, `secondaryItems` is empty, and a first pass has stored the content. The caller then adds c to the same list and recomposes with the same callback. Today `itemsChanged` is false, `listsChanged` is false, `anyChanged` is false and the slot is filled, so the lambda from the two-entry pass is reused although the list now has three entries.

To notice such a change I need something to compare against, and the live list cannot be it, because it has already moved on. So the remembered value has to carry copies of both lists as they were when the content was built. I put these in a small private class, `ListContent`, which holds the two copies and the `ListItemsLambda` made from them. The slot then stores that object in place of the bare lambda.

With the same example, the identity checks still report nothing, but `matches` now walks the live list beside the copy. Positions 0 and 1 agree. At position 2 the copy is exhausted, so the comparison returns false and a new `ListContent` is built from a, b and c. If b is removed instead, the walk ends at position 1 while the copy has size 2, and that also counts as a difference. Swapping a and b fails at position 0.

I considered dropping the identity checks and relying on the element comparison alone. That would lose something that works today: a caller may change fields inside the entries and pass a new list holding the same objects. Now the new list instance triggers a rebuild, and it has to keep doing so. The checks on both instances and on the callback therefore stay as they are, and the element comparison only adds reasons to rebuild.

Inside the comparison I use reference equality rather than `equals`. An entry type may define `equals` on an identifier only, and then a replaced entry with a new label would look unchanged and stay stale. The cost of being strict is an occasional needless rebuild, for example with boxed numbers or with a list that creates its entries on every read. That is wasteful but still shows the right rows.

Another option is to copy the lists in the constructor. That is the wrong moment. The card body creates a fresh `ScaffoldContentLambda` each time it runs, so copies made there would be new instances on every pass, `changedInstance` would always report a change, and the reuse would be gone. The card therefore keeps handing the live lists on, and I say so in the comment at that spot, since copying there would be an easy mistake to make later.

The new content reads from the copies rather than from the live lists. This has one effect that a caller may notice: a change made after a pass is not picked up by that pass's content, only by the next recomposition. I think that is better than a list whose size shifts between being counted and being drawn. If a caller passes an observable list, copying or walking it during composition probably also registers the read, so a change to it should lead to another pass; that is worth checking with whichever list type the screens use.

There are limits. Changing a plain list does not cause a recomposition by itself, and nothing here alters that; the fix concerns what a pass does once it runs. Changing a field inside an entry while keeping both the entry and the list object also remains undetected, because there is no earlier value to compare with. Detecting it would need knowledge of the entry types, which are raw here.

A null list reaches `ListItemsLambda` as null today, and I do not want to turn that into a failure earlier on. `copyOf` returns null for null, and `sameElements` treats two nulls as equal. The comparison walks each live list with its iterator, so it is linear even for a linked list. That cost falls on every pass that would otherwise reuse the content, which is acceptable next to showing the wrong rows.

I move the decision into its own method, `rememberListContent`, so that the long composing body only asks for the content and passes it on. The composer calls keep their order: two `changedInstance` calls, one `changed` call, then `rememberedValue`, with an `updateRememberedValue` only on a rebuild. The non-short-circuit `|` stays for the reason its comment gives, since every check has to run on each pass. The element comparison does not touch the composer, so skipping it when a rebuild is already certain is harmless.

A test should compose once with two entries, add a third to the same list, recompose and expect three rows, then repeat this for a removal, a swap and a replaced entry, and for the secondary list. It should also pin down that a pass with nothing changed hands over the same content object, and that a new list instance holding the same entries, or a new callback, still leads to a rebuild. A last case would change the list after a pass and confirm that the content already built still works from the earlier entries.

@@ -4,11 +4,16 @@
  * index draws a column holding a full-width header box and a lazy list built from the two item
  * lists and the callback. The header box contains the title in 20 sp text and an icon button that
  * runs onClick. Both bodies skip to the group end when shouldCompose returns false.
+ *
+ * The lazy list works from copies of the two item lists. Its content is rebuilt when a list is
+ * replaced by another instance and also when the elements of the same instance have changed since
+ * the content was built.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScaffoldContentLambda implements CoroutineFunction {
@@ -16,7 +21,13 @@
      * Selects the body: 0 for the card wrapper, any other value for the column contents.
      */
     public final int index;
+    /**
+     * The caller's own list, not a copy. The caller may change it between compositions.
+     */
     public final List items;
+    /**
+     * The caller's own second list, under the same terms as items.
+     */
     public final List secondaryItems;
     public final Function0Lambda callback;
     public final String title;
@@ -29,6 +40,32 @@
         this.callback = callback;
         this.title = title;
         this.onClick = onClick;
+    }
+
+    /**
+     * List content together with the elements it was built from. The copies stay as they were when
+     * the content was built, so a later pass can tell whether the live lists have moved on.
+     */
+    private static final class ListContent {
+        final List items;
+        final List secondaryItems;
+        final ListItemsLambda content;
+
+        ListContent(List liveItems, List liveSecondaryItems, Function0Lambda callback) {
+            this.items = copyOf(liveItems);
+            this.secondaryItems = copyOf(liveSecondaryItems);
+            // The content reads the copies, so a change made after this pass cannot alter the
+            // number of rows while the list is being laid out.
+            this.content = new ListItemsLambda(this.items, this.secondaryItems, callback, 8);
+        }
+
+        /**
+         * Returns true while both live lists still hold exactly the copied elements.
+         */
+        boolean matches(List liveItems, List liveSecondaryItems) {
+            return sameElements(liveItems, this.items)
+                    && sameElements(liveSecondaryItems, this.secondaryItems);
+        }
     }
 
     @Override
@@ -55,7 +92,9 @@
                     ValueWrapper.Companion.getClass();
                     // The card's content is a fresh index-1 instance of this class with the same
                     // lists, callback, title and onClick, wrapped by ComposeLambdaFactory under a
-                    // fixed key.
+                    // fixed key. The live lists are handed on rather than copies: a copy made here
+                    // would be a new instance on every pass and would defeat the reuse of the list
+                    // content in the column.
                     CommonUtils2.card(fillModifier, shape, ValueWrapper.SURFACE, 0L, null, 0.0F,
                             ComposeLambdaFactory.create(1863409302, new ScaffoldContentLambda(this.items, this.secondaryItems, this.callback, this.title, this.onClick, 1), composerImpl), composerImpl, 1573254,
                             56);
@@ -165,24 +204,10 @@
                     Widgets.iconButton((Modifier2) iconModifier, (Function0) clickAction, 0L, 0L, (ImageVector) icon, 0.0F, 0.0F, composerImpl, 0, 108);
                     // Closes the header box node. The later end call closes the column.
                     composerImpl.end(true);
-                    List items = this.items;
-                    boolean itemsChanged = composerImpl.changedInstance(items);
-                    List secondaryItems = this.secondaryItems;
-                    // Using | instead of || makes every change check run on each pass, so the
-                    // composer reads its stored values in the same order every time.
-                    boolean listsChanged = itemsChanged | composerImpl.changedInstance(secondaryItems);
-                    Function0Lambda callback = this.callback;
-                    boolean anyChanged = listsChanged | composerImpl.changed(callback);
-                    Object listContent = composerImpl.rememberedValue();
-                    // The list content lambda is rebuilt only on first composition or when either
-                    // list instance or the callback changes.
-                    if (anyChanged || listContent == empty) {
-                        listContent = new ListItemsLambda(items, secondaryItems, callback, 8);
-                        composerImpl.updateRememberedValue(listContent);
-                    }
+                    Function0Lambda listContent = rememberListContent(composerImpl);
                     // Only the remembered content is passed. The other lazy list parameters are
                     // left null or false.
-                    MiscUtils.lazyList(null, null, null, null, null, null, false, null, (Function0Lambda) listContent, composerImpl, 0, 511);
+                    MiscUtils.lazyList(null, null, null, null, null, null, false, null, listContent, composerImpl, 0, 511);
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -191,4 +216,57 @@
             }
         }
     }
+
+    /**
+     * Returns list content for the elements both lists hold now. The remembered content is reused
+     * while the list instances, their elements and the callback are all unchanged.
+     */
+    private Function0Lambda rememberListContent(ComposerImpl composerImpl) {
+        List items = this.items;
+        boolean itemsChanged = composerImpl.changedInstance(items);
+        List secondaryItems = this.secondaryItems;
+        // Using | instead of || makes every change check run on each pass, so the composer reads
+        // its stored values in the same order every time.
+        boolean listsChanged = itemsChanged | composerImpl.changedInstance(secondaryItems);
+        Function0Lambda callback = this.callback;
+        boolean anyChanged = listsChanged | composerImpl.changed(callback);
+        Object remembered = composerImpl.rememberedValue();
+        if (!anyChanged && remembered != ComposableSingletons.EMPTY) {
+            ListContent previous = (ListContent) remembered;
+            // The same list instances may hold other elements than on the last pass.
+            if (previous.matches(items, secondaryItems)) {
+                return previous.content;
+            }
+        }
+        ListContent rebuilt = new ListContent(items, secondaryItems, callback);
+        composerImpl.updateRememberedValue(rebuilt);
+        return rebuilt.content;
+    }
+
+    /**
+     * Copies the list in its present state. A null list stays null.
+     */
+    private static List copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
+    }
+
+    /**
+     * Compares a live list with an earlier copy, position by position. Elements are compared by
+     * reference, so an element replaced by an equal one still counts as a change.
+     */
+    private static boolean sameElements(List live, List copy) {
+        if (live == null || copy == null) {
+            return live == copy;
+        }
+        int size = copy.size();
+        int position = 0;
+        for (Object element : live) {
+            if (position == size || copy.get(position) != element) {
+                return false;
+            }
+            position++;
+        }
+        // A shorter live list has lost elements at its end.
+        return position == size;
+    }
 }
